The start-of-sequence cache key in SequentialStrategy is spelled out twice, once in the read path and once in the write path, each with its own "no current child means 0" expression. The two lookups only work while both copies stay identical, and nothing enforces that. The key rule should be defined once, so the read and write sides cannot drift apart. Cached behaviour must stay exactly as it is.

The next-items cache in this strategy is a synchronized map keyed by the sid of the current child. The step from "no current child" to the first item is stored under sid 0. getCachedValue and setCachedValue each compute that key with the same inline ternary: the child's getSid() when a child is given, otherwise a new Long(0). A comment in getCachedValue says outright that its key must match the one setCachedValue writes. That is the weakness. The invariant lives in two copies of one expression, and if either side ever changes its rule for the start key or for a child's key, lookups silently miss. getNextDesignItemsDTO would then recompute on every call without any error.

I want a single private static helper that turns a DesignItem, or null, into its cache key, and both cache accessors should call it. The sentinel for the start of the sequence should become one named static constant next to the m_cache field, and the field's comment should point to it. I considered keeping the literal 0 inline in the helper, but naming it beside the map it keys documents the scheme where the field is declared. It also stops a new Long being allocated on every start lookup. Because the class is Serializable, I check that a static final field adds nothing to the serialized form, and serialVersionUID is fixed explicitly anyway, so saved instances are unaffected.

Behaviour stays identical. For getCachedValue(null) the key today is new Long(0), a fresh object that the HashMap matches through equals. With the change the key is the shared constant holding 0, which equals the same stored entry, so the cached start step is found as before. For a child whose getSid() is 42, both versions use 42. A child whose getSid() returns null still yields a null key, which the HashMap inside the synchronized wrapper accepts, exactly as now. The warning text in setCachedValue still prints the key, so its output for the start step stays "input sid 0".

One existing quirk survives on purpose: a real child whose sid is 0 shares the start key, so its next-items entry and the start entry collide. That is outside a pure refactor and stays as it is. The comment in getCachedValue that explains the 0 key moves onto the helper, because after the change it would no longer sit next to the expression it describes. No callers change, since the helper and the constant are private and the public constructor, getNextItems and getLinearSequence keep their signatures.

A test should pin the round trip down. It should ask for getNextItems(null) twice on a strategy whose first sid exists and assert that both calls return the same DTO instance, which proves the start key written equals the start key read. It should do the same for a non-null child with a following transition. A third check should confirm that after updatedChildren the start step is recomputed.

@@ -30,10 +30,16 @@
 
     /**
      * Maps the sid of the current child to the DTO of the items after it, with the start of the
-     * sequence stored under sid 0. Empty results are cached as well, so each step is computed once
-     * until updatedChildren clears the map.
+     * sequence stored under START_KEY (sid 0). Empty results are cached as well, so each step is
+     * computed once until updatedChildren clears the map. Keys always come from cacheKey.
      */
     private Map m_cache;
+
+    /**
+     * Cache key under which the step from "no current child" to the start of the sequence is
+     * stored.
+     */
+    private static final Long START_KEY = new Long(0);
 
     /**
      * Built lazily by getLinearSequence; null means it is rebuilt on the next call. It is not
@@ -69,13 +75,22 @@
 
     }
 
+    /**
+     * Key shared by getCachedValue and setCachedValue: the sid of the current child, or
+     * START_KEY when there is no current child, so reads and writes of the start of the
+     * sequence always hit the same entry.
+     */
+    private static Long cacheKey(DesignItem currentChildItem) {
+
+        return (currentChildItem != null) ? currentChildItem.getSid() : START_KEY;
+
+    }
+
     private DesignItemsDTO getCachedValue(DesignItem currentChildItem) {
 
         DesignItemsDTO value = null;
 
-        // With no current child the key is 0, the same entry setCachedValue writes for the start
-        // of the sequence.
-        Long sid = (currentChildItem != null) ? currentChildItem.getSid() : new Long(0);
+        Long sid = cacheKey(currentChildItem);
         synchronized (m_cache) {
             value = (DesignItemsDTO) m_cache.get(sid);
         }
@@ -86,7 +101,7 @@
 
     private void setCachedValue(DesignItem currentChildItem, DesignItemsDTO nextItem) {
 
-        Long sid = (currentChildItem != null) ? currentChildItem.getSid() : new Long(0);
+        Long sid = cacheKey(currentChildItem);
 
         // Null is never stored, because getCachedValue uses null to mean "not cached" and the two
         // could not be told apart.
